The crash handler's restart check trusts everything it finds in the report folder, and several ordinary situations make it throw while a crash is already being handled. If the folder cannot be listed, if a file starts with the app name but is not a well-formed report, or if no app name was set, the check fails before the process is killed or a restart is scheduled. Reports from another app whose name merely starts with ours are also counted. The check should skip anything that is not one of this app's reports, and treat an unreadable folder as having no history.

The restart decision rests on isRestart, which lists mCrashFolder and turns report names back into timestamps. Each name is written by saveCrashInfoToFile as mAppName, then "-crash-", then a yy-MM-dd-HH-mm-ss stamp, then ".txt". The reader does not check the whole shape, though. It accepts any entry whose name starts with mAppName, splits that name on "-crash-", and cuts the last four characters off the second piece before parsing it.

That gives several ways to fail. listFiles() returns null when the directory cannot be read, and the for loop then throws a NullPointerException. A name such as "Foo-crash-x" passes the startsWith and length checks, but "x".substring(0, -3) throws StringIndexOutOfBoundsException. If setAppName was never called, mAppName is null and fileName.startsWith(null) throws. None of these are ParseExceptions, so the try block does not catch them. isRestart is called from the condition in uncaughtException before killProcess and System.exit, so any of these exceptions escapes the handler. The process is then neither relaunched nor killed on purpose.

There is also a matching problem that throws nothing. startsWith(mAppName) on its own means that with mAppName "Foo", a report named "FooBar-crash-24-05-01-10-00-00.txt" from another app in a shared folder counts toward Foo's crash loop. It can block a restart Foo should get. An app name that itself contains "-crash-" makes the split put part of the name into fileNames[1], so the wrong piece gets parsed.

I want the reader to match the exact shape the writer produces. I build the prefix once as the app name plus CRASH_SPLIT, using String.valueOf so that a null name gives "null-crash-". That is the same text the writer's string concatenation already produces for a null name, so reports written without a name still match. A small private method returns this prefix, and saveCrashInfoToFile uses it too, so the two sides cannot drift apart. The saved file names do not change at all. An entry then counts only if it is a regular file, starts with the prefix, ends with CRASH_REPORTER_EXTENSION, and is long enough to leave a non-empty date piece between the two. The date piece is taken by position after the prefix, not by splitting, so an app name containing "-crash-" no longer confuses it. I considered keeping the split and adding a length check before the substring. That would fix the exception but leave the prefix collision and the split ambiguity, so I would rather drop the split entirely.

If listFiles() returns null, I return true. The method already returns true when storage is not mounted or the folder cannot be created, on the grounds that no history can be read. An unreadable listing is the same situation, so I extend the method comment to say so. Returning false instead would block restarts because of a file system error rather than an actual crash loop.

Some examples, with mAppName "Foo". For "Foo-crash-x", the current code throws inside uncaughtException; the new code skips the entry because it lacks ".txt". For "FooBar-crash-24-05-01-10-00-00.txt", the current code adds that time to timeList; the new code skips it because "Foo-crash-" does not match. For "Foo-crash-24-05-01-10-00-00.txt", both versions parse "24-05-01-10-00-00" and add the same time. With mAppName null, the current code throws on the first entry; the new code matches "null-crash-…" names, which are exactly what the writer produced. An entry "Foo-crash-.txt" is now skipped by the length test instead of reaching the parser with an empty string.

Everything after the collection step stays as it is: the newest-first sort, the count and time limits, and the true/false results for valid reports. I keep the log of the date piece so the diagnostics still show what was parsed, though it is now logged without the extension. Parse failures are still caught and logged as before.

A test should put these files in a temporary crash folder: a malformed short name, a file lacking ".txt", a directory named like a report, a report for a longer app name sharing the prefix, and three genuine recent reports. It should check that isRestart returns false and does not throw. It should also check that a null app name works end to end, and that an unlistable folder yields true.

@@ -233,6 +233,14 @@
     }
 
     /**
+     * The part of a report name before the date; a null app name gives "null", which matches what
+     * string concatenation has always written for it.
+     */
+    private String getReportPrefix() {
+        return String.valueOf(mAppName) + CRASH_SPLIT;
+    }
+
+    /**
      * Writes the message line (literally "null" when there is no message), then the exception's
      * printed stack trace, then each cause's trace in turn, following getCause until it is null.
      */
@@ -275,7 +283,8 @@
 
     /**
      * Returns true (restart allowed) when external storage is not mounted or the folder cannot be
-     * created, since no history can be read; otherwise true only when one of the newest
+     * created or listed, since no history can be read; entries that are not regular files named
+     * <app name>-crash-<date>.txt are ignored. Otherwise true only when one of the newest
      * mCrashCountLimit report times is older than mCrashTimeLimit.
      */
     private boolean isRestart() {
@@ -293,26 +302,29 @@
         }
 
         File[] files = crashDir.listFiles();
+        if (files == null) {
+            return true;
+        }
+
+        String prefix = getReportPrefix();
         List<Long> timeList = new ArrayList<Long>();
         for (File file : files) {
             String fileName = file.getName();
-            // Only names that start with the app name count; names that don't split into two
-            // pieces or whose date piece doesn't parse are skipped.
-            if (fileName.startsWith(mAppName)) {
-
-                String[] fileNames = fileName.split(CRASH_SPLIT); // <app name>-crash-<yy-MM-dd-HH-mm-ss>.txt
-                if (fileNames.length >= MIN_FILE_NAME_SUB_DATE_STRING_LENGTH) {
-                    RLog.e(TAG, fileNames[1]);
-                    // Drops the four characters of ".txt" from the date piece before parsing it
-                    // with the shared pattern.
-                    String subDateStr =
-                            fileNames[1].substring(0, fileNames[1].length() - CRASH_REPORTER_EXTENSION.length());
-                    try {
-                        Date time = SIMPLE_DATE_FORMAT.parse(subDateStr);
-                        timeList.add(time.getTime()); // add the time log to the list
-                    } catch (ParseException e) {
-                        RLog.e(TAG, "an error occured while parse crash file...:" + e);
-                    }
+            // Only regular files named <app name>-crash-<yy-MM-dd-HH-mm-ss>.txt count; other
+            // apps' reports, stray files and names too short to hold a date are skipped.
+            if (file.isFile() && fileName.startsWith(prefix)
+                    && fileName.endsWith(CRASH_REPORTER_EXTENSION)
+                    && fileName.length() > prefix.length() + CRASH_REPORTER_EXTENSION.length()) {
+                // The date piece is what lies between the prefix and ".txt", parsed with the
+                // shared pattern.
+                String subDateStr = fileName.substring(prefix.length(),
+                        fileName.length() - CRASH_REPORTER_EXTENSION.length());
+                RLog.e(TAG, subDateStr);
+                try {
+                    Date time = SIMPLE_DATE_FORMAT.parse(subDateStr);
+                    timeList.add(time.getTime()); // add the time log to the list
+                } catch (ParseException e) {
+                    RLog.e(TAG, "an error occured while parse crash file...:" + e);
                 }
             }
         }
@@ -346,7 +358,7 @@
      */
     private void saveCrashInfoToFile(String crashInfo) {
         String time = SIMPLE_DATE_FORMAT.format(new Date());
-        String fileName = mAppName + CRASH_SPLIT + time + CRASH_REPORTER_EXTENSION;
+        String fileName = getReportPrefix() + time + CRASH_REPORTER_EXTENSION;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File dir = new File(mCrashFolder);
             if (!dir.exists()) {
